When a user stores new rejections while an ad is still loading, the running getAd call pays no attention to the change. It can hand back an ad that was chosen under the old rejections, so the user may see exactly what they have just refused. An ad that getAd returns should come from a load during which no rejections were stored. If they were, the load should start over within the same call, for at most three loads in total. If rejections are stored during all three, getAd should fail rather than return an outdated ad. Undisturbed loads should behave as they do today.

getAd builds one AdLoader, invokes it and returns whatever comes out, wrapped by suspendRunCatching. setRejections assigns the new value to rejectionsDao.rejections and does nothing else. The two never meet: a load that has already started has no means of learning that the rejections have moved on beneath it. Loading is a suspending operation that probably spends most of its time on the network, so there is a real window in which a user can refuse something and still receive it.

The cause is that only the stored value exists and nothing records that it was replaced. I need a signal that getAd can sample before a load and again after it. Comparing rejectionsDao.rejections at both moments looks tempting, but it depends on how Rejections implements equality and on whether the DAO returns a fresh object for each read. If it did so without a value-based equals, every load would look disturbed. A counter held by the repository, raised on each setRejections call, avoids that question. It also catches a change that is made and then reverted during one load, which a comparison of values would miss.

Take a slot whose load starts with the counter at 4. With no interference the counter is still 4 afterwards, the ad is returned, and exactly one AdLoader has run, as now. If setRejections is called halfway, the present code returns the first ad as a success anyway. With the counter, the check finds 5 against 4, drops that ad and runs a second AdLoader. That one starts and ends at 5, so its ad is returned. If the counter goes from 4 to 5, 6 and 7 over three successive loads, all three ads are dropped and the call fails.

The order inside setRejections matters. The value has to be stored first and the counter raised second. The other way round, a load could start between the two steps, sample the new count, read the old rejections and pass the check with an outdated ad. With the store first, the worst interleaving is a load that already reads the new rejections and is then repeated needlessly. That costs a request but never returns a wrong ad. AtomicInteger makes the increment safe when rejections are stored from several threads, and its reads see the latest count.

I cap the loop instead of running until things settle, because each round probably costs a network request and a caller that stores rejections in quick succession could keep it spinning. Three loads comfortably cover a person changing their mind. When they are used up, I prefer a failure to handing over the last ad, since that ad is known to predate a change. Callers already have to handle a failed Result, and the exception is thrown inside the suspendRunCatching block, so it takes the same path as any other loading error.

Errors from AdLoader keep their present behaviour. If it throws, the exception leaves the loop at once, whether or not rejections changed in the meantime. Retrying failed loads would be a separate decision. Starting over means building a new AdLoader with the same arguments, which is what a caller would get today by calling getAd again. Whether a dropped load leaves traces behind, such as details kept in adsCache, still has to be checked, but the same question already applies to two consecutive getAd calls.

The constructor keeps its four parameters, so ServiceLocator builds the repository as before, and AdLoader still receives it as impl. The counter belongs to one instance, so this relies on the program sharing a single repository, which is probably what ServiceLocator provides. The file header says that storing rejections only writes state for later requests. That stops being true, so it has to be reworded.

Tests should use a fake API that can be held mid-request. They should pin that an undisturbed getAd performs one load, that one setRejections call during the first load leads to a second load whose ad is returned, and that a change during each of the three loads gives a failed Result with no fourth load. A further case should store rejections before getAd starts and confirm that this causes no repeat.

@@ -1,7 +1,8 @@
 /*
  * Implements AdsRepository over a cache, the network API and two DAOs. Ad loading is handed to a
  * fresh AdLoader, which reads these collaborators through the internal fields. Registering slots
- * and storing rejections only write state that later AdLoader requests read back.
+ * only writes state that later AdLoader requests read back. Storing rejections does the same, and
+ * also makes a load that is already running start over.
  */
 package nl.selsaren.optoutadvertising.sdk.repository.impl
 
@@ -17,6 +18,7 @@
 import nl.selsaren.optoutadvertising.sdk.network.OptOutApi
 import nl.selsaren.optoutadvertising.sdk.repository.AdsRepository
 import nl.selsaren.optoutadvertising.sdk.utils.suspendRunCatching
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * These fields are internal rather than private because AdLoader reaches into them.
@@ -28,6 +30,12 @@
     internal val gamblingDao: GamblingDao
 ) : AdsRepository {
 
+    /**
+     * Raised each time rejections are stored, so that a running load can tell that the rejections
+     * it started with are outdated.
+     */
+    private val rejectionsVersion = AtomicInteger()
+
     override suspend fun getAd(
         adSlot: AdSlot,
         deviceInfo: DeviceInfo,
@@ -37,14 +45,34 @@
         // The message embeds the slot's string form. Any exception from AdLoader, including the !!
         // or first() failures, surfaces through this call.
         return suspendRunCatching("An error occurred while loading an ad $adSlot") {
-            AdLoader(
+            loadUnderCurrentRejections(adSlot, deviceInfo, location, privacyPreferences)
+        }
+    }
+
+    /**
+     * Returns an ad from a load during which no rejections were stored. A load that was overtaken
+     * by new rejections is dropped and started over, up to MAX_LOAD_ATTEMPTS loads in total.
+     */
+    private suspend fun loadUnderCurrentRejections(
+        adSlot: AdSlot,
+        deviceInfo: DeviceInfo,
+        location: Location?,
+        privacyPreferences: PrivacyPreferences
+    ): AdDetails {
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val versionAtStart = rejectionsVersion.get()
+            val adDetails = AdLoader(
                 impl = this,
                 slot = adSlot,
                 info = deviceInfo,
                 preferences = privacyPreferences,
                 location = location
             ).invoke()
+            if (rejectionsVersion.get() == versionAtStart) {
+                return adDetails
+            }
         }
+        error("Rejections kept changing while the ad was loading")
     }
 
     override suspend fun getAdScript(appName: String): Result<String> {
@@ -69,5 +97,12 @@
     override fun setRejections(rejections: Rejections) {
         // This replaces the previous value instead of merging with it.
         rejectionsDao.rejections = rejections
+        // Raised only after the write. Otherwise a load could start in between, see the new version
+        // and still read the old rejections.
+        rejectionsVersion.incrementAndGet()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 }
